When an add-on install fails, the home card goes straight back to the plain add button. Once the toast is gone, nothing shows that an attempt was made, and someone who missed it cannot tell a failed add-on from an untouched one. Please keep the failure visible on the card: the add button should turn red, its accessibility label should offer a retry, and the description should open with a short hint while keeping the summary. All of that should go away as soon as the user taps the button again. Cards without a failure must look and read as they do today.

The failure callback passed to onInstall sets installState back to NotInstalled and shows a toast. That is enough to make a retry possible, because the add button returns, but it is the same button with the same label as before the first tap. The toast is the only sign of the failure, and it disappears by itself. The card forgets what happened, and that is the gap to close.

The obvious model would be a fourth install state for failure. I decide against it because AddonInstallState is a type that other code probably handles too, and an extra value could break exhaustive branches elsewhere. A failed add-on also really is not installed, and a tap on its button should start an install exactly as it does now. The failure is an extra fact about NotInstalled, so a separate boolean beside installState describes it better and leaves the tap handling alone.

I call that boolean installFailed and derive awaitingRetry from it, which is true only when an install has failed and installState is NotInstalled. With the derived value I do not have to clear the flag when a new attempt starts. The tap moves the state to Installing, awaitingRetry becomes false, and the hint vanishes. If the attempt succeeds the state is Installed and the hint stays away. If it fails again the card returns to NotInstalled and the hint comes back, which is right.

The existing installState is remembered without a key, so it stays with the position in the composition even if the caller puts another add-on there. I leave that alone, since changing it would alter when the caller's state parameter is read. For the new flag I do use a key, addon.id, because telling a user that an add-on failed when it was never tried would be worse than showing nothing. A late failure for the earlier add-on then writes to the holder captured when its button was tapped, not to the one belonging to the add-on now on the card.

Inside the failure callback I set installFailed before installState. While the state is still Installing, awaitingRetry is false whatever the flag says, so the first write changes nothing on screen. The second write then switches the card directly to its retry look. In the opposite order, a callback arriving off the main thread could in principle let one frame draw the ordinary add button first. The order costs nothing, and the toast still follows both writes.

For the visible mark I keep the add image and change only its tint. iconFilter colours the icon with the secondary text colour through SrcAtop, and a second filter built the same way with a red colour fits beside it. I take the red from the platform's own colour resources, because I know of no failure colour among the app's resources and do not want to invent a name for one. Whether it stands out well enough against the button background in both light and dark themes still has to be checked on a device.

Colour alone is not sufficient, particularly for people using a screen reader. With a title of "Dark", the button is labelled "install Dark" both before the first tap and after a failure today. Under the new lines it is still "install Dark" before any failure, and becomes "retry installing Dark" once an attempt has failed. The comment on iconFilter says that both button images get the secondary text colour, which would no longer always hold, so it has to mention the failure tint.

The description carries the hint for everyone else. Take a summary of "Blocks ads". Today HomeListItem receives "Blocks ads" after a failure, the same as before it. With the change it receives "Install failed, tap the button to try again. Blocks ads" while a retry is pending, and plain "Blocks ads" otherwise. I put the hint in front because the row probably limits how much text it shows, and I keep the summary because the user may still be deciding whether the add-on is worth another try.

The hint says to tap the button, and that wording is deliberate. A tap on the row itself calls onNavigate with installed set to false, so it opens the add-on and does not retry anything. The function's parameters stay as they are, so callers need no change. The flag lives in remember, so it is lost when the card leaves the composition, just as installState is, and the card then starts again from whatever state the caller passes.

A Compose test can hold on to the two callbacks given to onInstall. It should pin that the first render shows the "install" label and the bare summary, that calling the failure callback brings the "retry installing" label and the leading hint, and that tapping again removes the hint while the install runs. From there, one case should end in success and show no hint, and another should fail a second time and show it again. A last case should swap in an add-on with a different id after a failure and expect its plain summary.

@@ -2,8 +2,10 @@
  * Renders one add-on as a home list row whose trailing control follows a local install state: an
  * add button, a progress spinner, or a details arrow. Tapping the row navigates with installed set
  * to false. Tapping the button starts an install through the caller's onInstall, and the state
- * moves to Installed or back to NotInstalled when onInstall calls the matching callback. The title
- * and description have the word Firefox removed before display.
+ * moves to Installed or back to NotInstalled when onInstall calls the matching callback. After a
+ * failure the add button turns red and takes a retry label, and the description opens with a hint,
+ * until the button is tapped again. The title and description have the word Firefox removed before
+ * display.
  */
 package com.quavivan.browser.components.home.addons
 
@@ -45,6 +47,11 @@
     // remember has no key, so the state parameter only seeds the first composition; a later change
     // to it from the caller is ignored.
     var installState by remember { mutableStateOf(state) }
+    // Set once an install started from this card fails. It is keyed by add-on so that the mark does
+    // not follow the row to another add-on. It is never cleared: awaitingRetry hides it as soon as
+    // the state leaves NotInstalled, and only a new failure leads back there.
+    var installFailed by remember(addon.id) { mutableStateOf(false) }
+    val awaitingRetry = installFailed && installState == AddonInstallState.NotInstalled
 
     // Keeps only the first word, cut again at the first hyphen: "Firefox Dark-Reader Pro" becomes
     // "Dark-Reader Pro" after trim, then "Dark-Reader", then "Dark".
@@ -63,9 +70,14 @@
     )
     val primaryColor = colorResource(id = R.color.you_primary)
     // SrcAtop tints only the icon's opaque pixels, recoloring both button images to the secondary
-    // text color.
+    // text color. While a retry is pending, the add image takes retryIconFilter instead.
     val iconFilter = ColorFilter.tint(
         color = colorResource(id = R.color.you_text_secondary),
+        blendMode = BlendMode.SrcAtop,
+    )
+    // Marks the add button after a failed install, using the platform's own red.
+    val retryIconFilter = ColorFilter.tint(
+        color = colorResource(id = android.R.color.holo_red_light),
         blendMode = BlendMode.SrcAtop,
     )
 
@@ -83,11 +95,19 @@
         id = R.dimen.you_home_addon_card_add_button_padding
     )
     val addContentDescription = "install $title"
+    val retryContentDescription = "retry installing $title"
+
+    // The hint comes before the summary so that it still shows if the row cuts long text short.
+    val displayedDescription = if (awaitingRetry) {
+        "Install failed, tap the button to try again. $description"
+    } else {
+        description
+    }
 
     HomeListItem(
         icon = iconPainter,
         title = title,
-        description = description,
+        description = displayedDescription,
         rating = addon.rating?.average ?: 0F,
         onItemClick = {
             onNavigate.invoke(addon, false)
@@ -109,7 +129,9 @@
                         ).show()
                     }, {
                         // Failure callback; returning to NotInstalled brings back the add button
-                        // so the user can retry.
+                        // so the user can retry. The failure is recorded first, while the state is
+                        // still Installing, so the plain add button never shows in between.
+                        installFailed = true
                         installState = AddonInstallState.NotInstalled
                         Toast.makeText(
                             context.applicationContext,
@@ -138,11 +160,20 @@
                         image = {
                             Image(
                                 painter = addButtonImage,
-                                contentDescription = addContentDescription,
+                                // Same image and action after a failure; only label and tint differ.
+                                contentDescription = if (awaitingRetry) {
+                                    retryContentDescription
+                                } else {
+                                    addContentDescription
+                                },
                                 modifier = Modifier
                                     .padding(addPadding)
                                     .fillMaxSize(),
-                                colorFilter = iconFilter,
+                                colorFilter = if (awaitingRetry) {
+                                    retryIconFilter
+                                } else {
+                                    iconFilter
+                                },
                             )
                         }
                     )
